The training editor leaves the soft keyboard up once a text field has been focused. After typing a session name or notes there is no easy way to put the keyboard away. Tapping empty space, scrolling the form, opening a drill's context menu and tapping the add-drill button all leave it covering half the screen, hiding the drill list and its popups. The name field's action key also gives no clear way to finish editing. The editor should drop the keyboard whenever the user plainly moves on from typing. Read-only sessions, where nothing can be typed, should behave exactly as today.

The editor builds two text fields in its constructor. One is the single-line name field, kept in `nameEdit`. The other is a multiline notes field. Both come from `createEditText`, and each is wired to a `TrainingTextWatcher`. At the end of the constructor the scroll view calls `setDescendantFocusability(131072)` and `setFocusableInTouchMode(true)`. That lets the scroll view itself hold focus ahead of its children, so the form does not grab the keyboard when it first appears. Nothing ever hands focus back to the scroll view, though. Once the user taps into either field, that field keeps focus and the keyboard stays up until the user presses the system back button.

This matters in the places where the user has obviously stopped typing. `showDrillMenu` builds a `PopupMenu` anchored on a row's menu button and shows it while the keyboard still covers the lower half of the screen. The add button in the drills header runs `onAddDrill` right away, with the keyboard still open. Tapping the blank padding of the form does nothing, because the inner vertical `layout` is not clickable. Dragging the scroll view scrolls it but leaves the keyboard in place. The name field gets no IME options at all, so its action key is whatever the keyboard picks by default for a single-line field. That may jump to the next field or do nothing useful.

I want one helper that both hides the keyboard and takes focus back, and I want to call it from each of those points. I'll call it `dismissKeyboard`. It asks the view for `findFocus()`. If the result is null or the scroll view itself, no text field is being edited, so it returns without touching the input method. Otherwise it gets the `InputMethodManager` through `getContext().getSystemService(InputMethodManager.class)` and calls `hideSoftInputFromWindow` with the focused view's window token. Then it calls `requestFocus()` on the scroll view. Because descendant focusability is set to put the parent before its descendants, and the view is focusable in touch mode, `requestFocus()` lands on the scroll view itself and not on the first edit text. That matters. A bare `clearFocus()` on the edit text would let the framework pick a new focus target, and that could easily be the name field again. The keyboard would then reappear.

The class-based `getSystemService` overload needs the same API level as `Context.getColor`, which the file already uses all over, so it adds no new floor. I still guard against a null manager, because the call is cheap and a missing service should not crash the editor.

For the blank area, I give the inner `layout` a click listener that calls `dismissKeyboard`. Touches that no child consumes bubble up to that layout. That covers the padding, the gaps between labels and fields, and the empty-state text inside the card, since that `TextView` is not clickable. The edit texts and the add button consume their own touches, so tapping them still works as before. The drill list is a `RecyclerView`, and it handles its own touches, so tapping a row does not dismiss anything on its own. That is intended, because the rows have their own controls.

For scrolling, I override `onInterceptTouchEvent`. I still return exactly what `NestedScrollView` decides, and only call `dismissKeyboard` when that decision is to intercept. The scroll view intercepts once a vertical move passes the touch slop, and also on a down event while a fling is still running. Both are deliberate scroll gestures. A plain tap returns false there and flows to the children unchanged. Because the layout is now clickable, a drag that starts on blank space is still stolen by the scroll view on the first large move. The layout gets a cancel, and no click fires.

I considered hooking `onScrollChanged`. I rejected it because the framework also scrolls the view by itself to bring a focused field into view when the keyboard opens. That would dismiss the keyboard the instant it appeared.

Item drags through the `ItemTouchHelper` should not be disturbed by the intercept override. While an item is selected, the helper probably asks the recycler's parent to stop intercepting, so the scroll view never sees those moves. Starting a drag therefore does not touch focus from here. Anything beyond that would belong in the drag callback, not in this view.

For the name field I set `EditorInfo.IME_ACTION_DONE` and add an editor action listener. The listener dismisses the keyboard and returns true for that action, and returns false for anything else so other keys behave as before. I pick Done over Next on purpose. The name is usually edited on its own, and the notes field is multiline, so Enter there inserts a newline and Next would just open another long typing session. The text watcher has already pushed every keystroke through `onDataChanged`, so pressing Done does not need to save anything.

`showDrillMenu` is static and takes the view as a parameter, so it calls `view.dismissKeyboard()` before creating the `PopupMenu`. The header add button calls `dismissKeyboard()` and then runs `onAddDrill`, in that order, so whatever the callback shows starts from a clean screen. I leave `onDetachedFromWindow` alone. Asking for focus while the view is leaving the window buys nothing, and the existing dismissal of popups, menus and dialogs there stays as it is.

Here are two concrete cases. The user types "Tuesday U12" into the name field and taps the empty space under the notes. Today the keyboard stays up and the name field keeps focus. With the change, the keyboard hides, focus moves to the scroll view, and the field still reads "Tuesday U12". Next, the user types "Short session", then taps the menu button on the second of three drills. Today the popup with its edit note, up, down and delete items opens behind or beside the keyboard. With the change, the keyboard goes away first and the menu opens over the visible list. In read-only mode both fields are disabled, so `findFocus()` never returns an edit text. Every call is then a no-op, and the read-only screen behaves as it does now.

A test on this view should pin down a few things. After focusing `nameEdit` and performing the Done action, the scroll view holds focus and the name text is unchanged. Calling `dismissKeyboard` when nothing is focused leaves focus where it was. Opening the drill menu after focusing the name field leaves the field unfocused. Existing tests that set the name text and then reach into `dropdownPopup` are not affected, because none of their paths go through the new focus handling.

@@ -8,8 +8,11 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -47,9 +50,18 @@
         int padding = getResources().getDimensionPixelSize(R.dimen.margin_large);
         layout.setPadding(padding, padding, padding, padding);
         addView(layout, new ViewGroup.LayoutParams(-1, -2));
+        layout.setOnClickListener(v -> dismissKeyboard());
         layout.addView(createLabel(R.string.training_name));
         this.nameEdit = createEditText(R.string.training_name, trainingModel.name, false);
         layout.addView(this.nameEdit, matchWidthParams(-2, 16));
+        this.nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.nameEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                dismissKeyboard();
+                return true;
+            }
+            return false;
+        });
         SessionField nameField = new SessionField(trainingModel, 0);
         this.nameEdit.addTextChangedListener(new TrainingTextWatcher(this, nameField));
         layout.addView(createLabel(R.string.training_notes_label));
@@ -63,7 +75,10 @@
         AppCompatImageButton addButton = createAddButton(R.drawable.ic_add, R.string.training_add_drill);
         addButton.setColorFilter(context.getColor(R.color.app_blue));
         addButton.setEnabled(!readOnly);
-        addButton.setOnClickListener(v -> onAddDrill.run());
+        addButton.setOnClickListener(v -> {
+            dismissKeyboard();
+            onAddDrill.run();
+        });
         drillHeader.addView(addButton);
         layout.addView(drillHeader);
         final LinearLayout cardContainer = ViewUtils.createVerticalLayout(context);
@@ -101,6 +116,7 @@
     }
 
     public static void showDrillMenu(TrainingDetailView view, View anchor, Drill drill) {
+        view.dismissKeyboard();
         view.contextMenu = new PopupMenu(view.getContext(), anchor);
         MenuItem add = view.contextMenu.getMenu().add(R.string.training_edit_note);
         DrillMenuClickListener drillMenuClickListener = new DrillMenuClickListener(view, drill, 0);
@@ -199,6 +215,27 @@
             d.dismiss();
         }
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public final boolean onInterceptTouchEvent(MotionEvent ev) {
+        boolean dragging = super.onInterceptTouchEvent(ev);
+        if (dragging) {
+            dismissKeyboard();
+        }
+        return dragging;
+    }
+
+    public final void dismissKeyboard() {
+        View focused = findFocus();
+        if (focused == null || focused == this) {
+            return;
+        }
+        InputMethodManager imm = getContext().getSystemService(InputMethodManager.class);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        requestFocus();
     }
 
     public final void notifyDrillsChanged() {
